When something goes wrong while choosing a receiver or a file on the send screen, the user often sees nothing or the wrong explanation. A QR code without a usable host and port is accepted as a receiver. A failed network lookup is blamed on the QR code, and a missing Wi-Fi or hotspot connection is described as a subnet mismatch. An unreadable scan, a picker result without a file and a refused camera prompt all pass silently. Each failure should state its real cause, including an unresolvable file path, and a failed scan must keep the previous receiver.

The scan result handler is where most of the trouble sits. It wraps JSON parsing, the local network lookup and the view model updates in one try block, and its single catch answers every exception with "请扫描接收端的二维码". That text is right for a foreign QR code. It is wrong when `NetworkUtils.getLocalNetInfos` throws, because the user then keeps rescanning a code that was fine.

The opposite mistake is in the same block. Gson does not complain when fields are absent or empty, so JSON that merely parses is treated as a receiver. Nothing checks `remoteInfo.host` or `remoteInfo.port` before they go into the view model. The result is a receiver label that looks chosen, and a send that probably fails later with an error far from its cause.

Take a code whose text is `{"host":"","port":0}`, assuming the keys match the property names. Under the present lines it parses, and if the phone has a Wi-Fi or hotspot interface, `viewModel.server` gets a label ending in ":0", `viewModel.host` becomes the empty string and `viewModel.port` becomes 0. With the new lines the same text makes `parseRemoteInfo` return null, the user sees "请扫描接收端的二维码", and all three view model values stay as they were.

Now take the text `hello`. Gson throws because it expects an object, and today the catch shows "请扫描接收端的二维码". The new code gives the same toast by a different route: `parseRemoteInfo` catches the exception and returns null, which the handler treats like an incomplete receiver. I keep that wording on purpose, since from the user's side both cases mean that this is not a receiver's code.

I put parsing and validation together in one private function instead of adding more conditions to the handler. It has one question to answer, whether this text describes a receiver that can be addressed, and a nullable `RemoteInfo` is enough of an answer. The port must lie in 1..65535, because 0 is not a port to connect to and larger values do not exist. The host only has to be non-blank. I don't validate its format, since a stricter rule could reject a form that the receiver legitimately produces. I also leave out brand and model, which only feed the label.

The function catches `Exception` rather than only Gson's own parse exception. The present handler catches that broadly, and a narrower catch could turn a bad QR code into a crash. The broad catch does less harm once it surrounds only the `fromJson` call, because it can no longer swallow an unrelated failure. Gson can also return null without throwing, for whitespace-only text for example, so the local is declared as `RemoteInfo?` and the safe call covers that case.

The network lookup gets its own try with its own toast, "读取本机网络信息失败，请重试". Letting the exception escape is not an option, because today it is caught and the screen survives. Treating a failed lookup as an empty interface list would be simpler, but it would tell the user that there is no Wi-Fi when we don't actually know that.

The dialog for a failed connection check needs a truer text as well. The condition is only that some local interface has `isWifi` or `isAp` set; it never looks at the receiver's address. Yet the dialog says that the receiver and this device are on different subnets. When the check fails, what we know is that the device has neither a Wi-Fi nor a hotspot interface, so the new text says exactly that and keeps the hint about joining the other side's hotspot. A real subnet comparison would be a behaviour change with its own risks, so I leave the condition alone.

There is also a silent exit before any of this. If `CameraScan.parseScanResult` gives null, the handler returns without a word, and the outer condition skips a successful result that carries no intent. Both cases now show "未读取到二维码内容，请重新扫描". An empty string joins them, because it is an unread code rather than a foreign one; today it ends in the catch and gets the other toast. A result that is not `RESULT_OK` stays quiet, since a user who backs out of the scanner needs no message.

The file picker handler has a similar hole. With `RESULT_OK` and a null `treeUri` nothing happens, so a picker that claims success without handing over a URI looks like an app that ignored the choice. An else branch now shows "未获取到所选的文件，请重新选择". Cancelling the picker still says nothing, because the outer `RESULT_OK` check is unchanged.

When `isOldWaySelectFile` is set, the URI has to become a filesystem path through `FileUtils.getFileRealPath`. A null path currently leads to the bare "文件打开失败", which gives no hint about what to do. The likely reason is a document that does not live in device storage, so the new toast says that the path could not be obtained and asks for a file from the phone's storage. I also guard that lookup with a try, because the handler has none and an exception there would escape the callback; whether the library call ever throws still has to be checked. The branch that uses `fromSingleUri` keeps the generic text, since no path is involved.

The camera permission has two ways to say no, and only one of them answers the user. Declining in the app's own dialog saves the time under "deny_camera_permission_time" and shows a toast that points to the settings. Refusing in the requester callback only saves the time, so the user taps scan, refuses and is left with no explanation. I move the pair of calls into one function used by both, so the two paths cannot drift apart again. The stored key and the value type stay the same, so saved denials keep their meaning.

Nothing changes for code outside this screen. It is started by another activity with a plain intent, and the generated binding calls the static `updateAdapter`; neither the way the screen starts nor that function is affected. The additions are private, and a valid code scanned on Wi-Fi still produces the same label, host and port.

Tests should first pin down the scan results. A complete code must set the label, host and port, while an empty host, port 0, port 65536 and non-JSON text must each show the receiver toast and leave an earlier receiver in place. Ports 1 and 65535 are worth asserting as accepted. Beyond that, I would check that a successful picker result without a URI shows its toast, that an unresolvable path on the old way shows the path text, and that a refusal in the permission callback both stores the time and shows the settings hint.

@@ -118,6 +118,30 @@
     private var scanQrCodeLauncher: ActivityResultLauncher<Intent>? = null
     private var openFileLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Returns the receiver described by the scanned text, or null when the text is not valid JSON
+     * for a RemoteInfo or carries no usable host and port.
+     */
+    private fun parseRemoteInfo(qrCodeText: String): RemoteInfo? {
+        val remoteInfo: RemoteInfo? = try {
+            MyApplication.gson.fromJson(qrCodeText, RemoteInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson accepts JSON with absent or empty fields, so an unrelated QR code can parse without
+        // an exception and has to be rejected by its content.
+        return remoteInfo?.takeIf { !it.host.isNullOrBlank() && it.port in 1..65535 }
+    }
+
+    /**
+     * Saves the time of the denial, which the scan menu checks before it asks again, and tells the
+     * user where the permission can be granted.
+     */
+    private fun onCameraPermissionDenied() {
+        MyApplication.mmkv().encode("deny_camera_permission_time", System.currentTimeMillis())
+        ToastUtils.showShort("没有访问摄像头权限，请前往设置中开启")
+    }
+
     private fun loadNativeAd() {
         // Fits the ad to the screen width minus 40 dp and passes a preference key and a
         // millisecond value to Utils. The callback keeps the ad so onDestroy can release it.
@@ -210,28 +234,35 @@
         }
 
         scanQrCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK && it.data != null) {
-                // A missing scan result ends the handler silently. A text that fails JSON parsing
-                // into RemoteInfo falls to the catch block and its toast.
-                val qrCodeText = CameraScan.parseScanResult(it.data) ?: return@registerForActivityResult
-                try {
-                    val remoteInfo = MyApplication.gson.fromJson(qrCodeText, RemoteInfo::class.java)
-                    val netInfos = NetworkUtils.getLocalNetInfos(this)
-                    // The check only needs some local interface to be Wi-Fi or a hotspot. It does
-                    // not compare subnets with the remote host.
-                    val canConnect = netInfos.any { n -> n.isWifi || n.isAp }
-                    if (canConnect) {
-                        // The host and port are stored only when the connection check passes, so a
-                        // failed check keeps the previous receiver.
-                        viewModel.server.value =
-                            "${remoteInfo.brand} ${remoteInfo.model} ${remoteInfo.host}:${remoteInfo.port}"
-                        viewModel.host = remoteInfo.host
-                        viewModel.port = remoteInfo.port
-                    } else {
-                        DefaultAlertDialog(this).setMessage("接收端和本机网络不在同一网段，无法连接。\n提示：连接对方热点可保证才同一网段").setPositiveButton(R.string.ok, null).setCancelable(false).show()
-                    }
+            if (it.resultCode == RESULT_OK) {
+                // Every failure below reports its own cause and leaves the view model alone, so
+                // the previous receiver is kept.
+                val qrCodeText = it.data?.let { data -> CameraScan.parseScanResult(data) }
+                if (qrCodeText.isNullOrEmpty()) {
+                    ToastUtils.showShort("未读取到二维码内容，请重新扫描")
+                    return@registerForActivityResult
+                }
+                val remoteInfo = parseRemoteInfo(qrCodeText)
+                if (remoteInfo == null) {
+                    ToastUtils.showShort("请扫描接收端的二维码")
+                    return@registerForActivityResult
+                }
+                // The check only needs some local interface to be Wi-Fi or a hotspot. It does
+                // not compare subnets with the remote host.
+                val canConnect = try {
+                    NetworkUtils.getLocalNetInfos(this).any { n -> n.isWifi || n.isAp }
                 } catch (e: Exception) {
-                    ToastUtils.showShort("请扫描接收端的二维码")
+                    ToastUtils.showShort("读取本机网络信息失败，请重试")
+                    return@registerForActivityResult
+                }
+                if (canConnect) {
+                    viewModel.server.value =
+                        "${remoteInfo.brand} ${remoteInfo.model} ${remoteInfo.host}:${remoteInfo.port}"
+                    viewModel.host = remoteInfo.host
+                    viewModel.port = remoteInfo.port
+                } else {
+                    DefaultAlertDialog(this).setMessage("本机未连接WiFi，也未开启热点，无法连接接收端。\n提示：连接对方热点可保证在同一网段")
+                        .setPositiveButton(R.string.ok, null).setCancelable(false).show()
                 }
             }
         }
@@ -240,11 +271,15 @@
             if (it.resultCode == RESULT_OK) {
                 val treeUri = it.data?.data
                 if (treeUri != null) {
-                    // The old way turns the URI into a filesystem path. A null path gives a null
-                    // file and the open-failure toast.
+                    // The old way turns the URI into a filesystem path. A null path, or a lookup
+                    // that throws, gives a null file and the toast about the missing path.
                     val file = if (isOldWaySelectFile) {
-                        FileUtils.getFileRealPath(this, treeUri)?.let { path ->
-                            DocumentFile.fromFile(File(path))
+                        try {
+                            FileUtils.getFileRealPath(this, treeUri)?.let { path ->
+                                DocumentFile.fromFile(File(path))
+                            }
+                        } catch (e: Exception) {
+                            null
                         }
                     } else {
                         DocumentFile.fromSingleUri(this, treeUri)
@@ -262,8 +297,13 @@
                         }
                         viewModel.addFile(this, file)
                     } else {
-                        ToastUtils.showShort("文件打开失败")
+                        ToastUtils.showShort(
+                            if (isOldWaySelectFile) "无法获取所选文件的路径，请选择手机存储中的文件" else "文件打开失败"
+                        )
                     }
+                } else {
+                    // The picker reported success but handed over no URI.
+                    ToastUtils.showShort("未获取到所选的文件，请重新选择")
                 }
             }
         }
@@ -275,7 +315,8 @@
                 if (it.isEmpty()) {
                     scanQrCodeLauncher!!.launch(Intent(this@TransSendActivity, CaptureActivity::class.java))
                 } else {
-                    MyApplication.mmkv().encode("deny_camera_permission_time", System.currentTimeMillis())
+                    // Also shows the settings hint, so a refused request does not end silently.
+                    onCameraPermissionDenied()
                 }
             }
         }
@@ -330,10 +371,9 @@
                             if (!DateUtils.isSame(5, System.currentTimeMillis(), time)) {
                                 DefaultAlertDialog(this).setTitle("权限申请").setMessage("应用需要开启摄像头扫描接收端的二维码，请先授予访问摄像头的权限")
                                     .setNegativeButton("拒绝") {
-                                        // Declining from this dialog records the time in the same
-                                        // way as a denial in the requester callback.
-                                        MyApplication.mmkv().encode("deny_camera_permission_time", System.currentTimeMillis())
-                                        ToastUtils.showShort("没有访问摄像头权限，请前往设置中开启")
+                                        // Declining from this dialog is handled in the same way
+                                        // as a denial in the requester callback.
+                                        onCameraPermissionDenied()
                                     }
                                     .setPositiveButton("立即授权") {
                                         permissionRequester!!.checkAndRequest(permissions)
